Sound lookup fails in two edge cases. When a notification's stored sound id is one the device's list does not offer, the lookup returns null. That can happen with an id saved for another kind of device, or with an unknown or negative value. The sound preference is then left without a selection. Separately, a device that reports the sensor device type without being a sensor object crashes while its list is built. Both cases should resolve to something usable: an unknown id should fall back to the device's default sound, and such a device should get the generic list. Lookups should never return null.

The helper builds a per-device list of selectable notification sounds and answers two questions about it: which sound is the default, and which sound has a given id. The default is always index 1 of the list. An id lookup walks the list and returns the first match. If nothing matches, id 5 gets a second chance as id 0, and every other id yields null. The javadoc states this plainly: "Returns null for an id that the device's list does not offer."

That null is the weak point. Ids come from stored notifications, so they outlive the device list they were picked from. The alarm (6), no sound (1) and the numbered levels (2 to 4) appear in every list, but the lists still differ. Stored data can also hold an id that no list contains at all, such as a negative value or a number outside the known set. Both places that restore a stored notification hand the result straight to the sound preference's setSelectedSound. A null there probably means no selection is shown, or a later dereference fails. Every stored id should land on something sensible, and the device's own default is the obvious fallback.

So findSound will build the list once. It looks the id up, keeps the existing 5-to-0 rule, and then returns the device's default instead of null. I considered pushing the fallback into each caller. The callers do not know the per-device default without calling back into this helper, though, and the knowledge of which ids map to which sounds belongs here. The javadoc must change, because "returns null" stops being true. It will say the method never returns null and describe the order of fallbacks.

The current id 5 rule calls findSound recursively, which rebuilds the whole list. Each Sound resolves its label string through the application instance at construction, so the rebuild repeats that work. Once the fallback grows a third step, recursion also gets awkward: the recursive call for id 0 would itself fall through to the default. That would happen to give the right answer, but only by accident. A small private search over an already built list keeps each step explicit. I will also move the "index 1 is the preferred sound" rule into a private helper that takes the list, so getDefaultSound and the new fallback share one definition rather than two copies of get(1).

Some examples. Take a plain, non-sensor device and a stored id of 7. Today the loop finds nothing, 7 is not 5, and the result is null. With the change the lookup misses, the id 5 step does not apply, and the default is returned: index 1, the tune with id 0. For a doorbell sensor and id -1, today's result is null. The new result is index 1 of the doorbell list, the doorbell sound with id 0. For a smoke sensor and id 5, today's loop misses and findSound(0, device) finds the tune at the end of the list. The new code does the same search on the same list and returns that same tune, so existing behaviour for id 5 holds.

The second weakness is in getSounds. When getDeviceType() reports DeviceType.Sensor, the code casts the device to Sensor unconditionally. If some device type reports itself as a sensor without being a Sensor instance, the cast throws ClassCastException. Building the list for the preference, or looking up a default for a toggle, would then crash. That is the same class of failure as the null: one unexpected input breaks sound selection entirely.

I will resolve the sensor type once, in a private helper. The helper returns null unless the device both reports the sensor device type and is an instance of Sensor. If the sensor's own getType() returns null, that null passes through unchanged. Today a null type already fails both the doorbell and smoke comparisons and lands in the plain branch, so the new code behaves the same for it.

With the sensor type in one local, the nested if/else in getSounds flattens. Today, besides the doorbell branch, there are two separate branches that append the alarm with id 6: one for sensors of other types and one for non-sensors. After flattening, the doorbell branch and the smoke branch stay as they are, and a single final branch appends the alarm for everything else. That covers plain devices, other sensor types, sensors with a null type, and devices that only claim to be sensors. The contents and order of each list stay exactly as they are now for every real device. The doorbell list still swaps in the doorbell sound at index 1 and appends the tune as 5 and the alarm as 6. The smoke list still puts the alarm at index 1 and moves the tune, with id 0, to the end. The explanatory comments move with their branches unchanged, apart from a short comment on the merged final branch saying what it now covers.

I am leaving the null-device path alone. It already returns the generic list, and getDefaultSound and findSound both work through it, so a null device resolves to the tune by default.

I also considered mapping the doorbell-only sound when its id is seen on another device. It uses id 0, which every list contains, so no mapping is needed. The tune under id 5 is the only cross-list alias, and the existing rule already handles it. Ids stay unique within each list, so "first match" remains unambiguous.

Callers will notice one thing: findSound returns a Sound where it used to return null. Every line that uses these methods already expects a Sound, so they keep compiling, and any null handling they have simply goes unused. getDefaultSound and getSounds return the same results as before for every device that is really a Sensor or really not one.

Tests should pin several cases. An unknown id on a plain device returns the tune. A negative id on a doorbell returns the doorbell sound. Id 5 on a non-doorbell returns the tune with id 0. Id 5 on a doorbell returns the tune with id 5. Every known id on every list returns itself. A device reporting DeviceType.Sensor that is not a Sensor yields the six-entry generic list instead of throwing. A sensor with a null type yields the same list it does today.

@@ -44,24 +44,48 @@
     }
 
     public static Sound getDefaultSound(DaldeVioDevice device) {
+        return defaultSound(getSounds(device));
+    }
+
+    private static Sound defaultSound(List<Sound> sounds) {
         // Index 1 is each list's preferred sound: the tune normally, the doorbell sound for
         // doorbells, and the alarm for smoke sensors.
-        return getSounds(device).get(1);
+        return sounds.get(1);
     }
 
     /**
-     * Returns null for an id that the device's list does not offer.
+     * Returns the sound with the given id from the device's list. An id that the list does not
+     * offer, for instance one stored for another kind of device or an unknown or negative id,
+     * resolves to the equivalent sound the list does offer, and otherwise to the device's default
+     * sound. Never returns null.
      */
     public static Sound findSound(int id, DaldeVioDevice device) {
-        for (Sound sound : getSounds(device)) {
-            if (sound.getId() == id) {
+        List<Sound> sounds = getSounds(device);
+
+        Sound sound = findInList(id, sounds);
+        if (sound != null) {
+            return sound;
+        }
+
+        // id 5 falls back to id 0 when it is not offered: the tune only has id 5 in the doorbell
+        // list and id 0 everywhere else.
+        if (id == 5) {
+            sound = findInList(0, sounds);
+            if (sound != null) {
                 return sound;
             }
         }
 
-        // id 5 falls back to id 0 when it is not offered
-        if (id == 5) {
-            return findSound(0, device);
+        // Any other id the list does not offer resolves to the device's default sound, so a
+        // stored notification always has a selection.
+        return defaultSound(sounds);
+    }
+
+    private static Sound findInList(int id, List<Sound> sounds) {
+        for (Sound sound : sounds) {
+            if (sound.getId() == id) {
+                return sound;
+            }
         }
         return null;
     }
@@ -80,27 +104,36 @@
         sounds.add(new Sound(3, R.string.medium, "medium.wav", R.raw.medium_sound));
         sounds.add(new Sound(4, R.string.high, "high.wav", R.raw.high_sound));
 
-        if (device.getDeviceType() == DeviceType.Sensor) {
-            Sensor sensor = (Sensor) device;
-            if (sensor.getType() == Sensor.SensorType.Doorbell) {
-                // Id 0 is reused for the doorbell sound, so the tune moves to id 5. Ids stay
-                // unique within the list.
-                sounds.set(1, new Sound(0, R.string.doorbell, "doorbell_pressed.wav", R.raw.doorbell_pressed_sound));
-                sounds.add(new Sound(5, R.string.daldevio_tune, "daldevio.wav", R.raw.daldevio_sound));
-                sounds.add(new Sound(6, R.string.alarm, "alarm.wav", R.raw.alarm_sound));
-            } else if (sensor.getType() == Sensor.SensorType.Smoke || sensor.getType() == Sensor.SensorType.Smoke868) {
-                // The alarm takes the default position and the tune moves to the end, still with
-                // id 0.
-                sounds.set(1, new Sound(6, R.string.alarm, "alarm.wav", R.raw.alarm_sound));
-                sounds.add(new Sound(0, R.string.daldevio_tune, "daldevio.wav", R.raw.daldevio_sound));
-            } else {
-                sounds.add(new Sound(6, R.string.alarm, "alarm.wav", R.raw.alarm_sound));
-            }
+        Sensor.SensorType sensorType = getSensorType(device);
+        if (sensorType == Sensor.SensorType.Doorbell) {
+            // Id 0 is reused for the doorbell sound, so the tune moves to id 5. Ids stay
+            // unique within the list.
+            sounds.set(1, new Sound(0, R.string.doorbell, "doorbell_pressed.wav", R.raw.doorbell_pressed_sound));
+            sounds.add(new Sound(5, R.string.daldevio_tune, "daldevio.wav", R.raw.daldevio_sound));
+            sounds.add(new Sound(6, R.string.alarm, "alarm.wav", R.raw.alarm_sound));
+        } else if (sensorType == Sensor.SensorType.Smoke || sensorType == Sensor.SensorType.Smoke868) {
+            // The alarm takes the default position and the tune moves to the end, still with
+            // id 0.
+            sounds.set(1, new Sound(6, R.string.alarm, "alarm.wav", R.raw.alarm_sound));
+            sounds.add(new Sound(0, R.string.daldevio_tune, "daldevio.wav", R.raw.daldevio_sound));
         } else {
+            // Plain devices, other sensors and devices without a usable sensor type.
             sounds.add(new Sound(6, R.string.alarm, "alarm.wav", R.raw.alarm_sound));
         }
 
         return sounds;
+    }
+
+    /**
+     * Returns the sensor type of the device, or null when it is not a sensor. A device that
+     * reports the sensor device type but is not a Sensor is treated as a plain device instead of
+     * failing on the cast.
+     */
+    private static Sensor.SensorType getSensorType(DaldeVioDevice device) {
+        if (device.getDeviceType() != DeviceType.Sensor || !(device instanceof Sensor)) {
+            return null;
+        }
+        return ((Sensor) device).getType();
     }
 
     private static List<Sound> fullList() {
